A gift with many rewards has to be clicked through one reward at a time before the summary appears, which is tedious for large gifts. Let players tap the remaining-count badge to go straight to the summary, with every reward still listed there.

Today the continue button is the only way forward that I see here: each press runs the next queued reward, and only when the queue is empty does a press build the summary. The cost grows with the gift. With eight steps still queued, the player needs eight presses to walk through them and a ninth to reach the summary. With one queued it is two presses, which nobody minds.

The summary is built in showAll, which clears the screen and re-adds the reward views held in allGifts. That rules out the obvious shortcut of emptying giftsQueue and calling showAll, since rewards whose step has not run have no view and would be missing from the list. So skipToSummary runs every remaining step in order, removing each one before it runs, and then calls showAll. Eight queued steps now take one tap, and the same eight views should still be built. I prefer this to a separate path that builds summary cells directly, because that would duplicate the layout of every reward type. Steps build their views synchronously, so no intermediate reward should be drawn between them.

The badge is a natural target because it already stands for what is left, and it should be hidden when nothing is queued, so it needs no extra state. A second button would need new text and room on the screen. The number label lies over the badge and would swallow the tap, so it has touch disabled. The continue button keeps its step-by-step behaviour. Once showAll clears the children, the badge is gone, so a second skip cannot be triggered from the summary.

A recipe step that finds nothing to show probably just returns, and the loop still ends because the step has already left the queue. Pop-in animations of skipped rewards should play in the summary instead, which I find acceptable. A test should queue several rewards, tap on the digits as well as the badge edge, and check that the summary lists each reward once in gift order and that the same tap does not also close the alert.

@@ -681,6 +681,15 @@
                 Actions.alpha(1, 0.425f, Interpolation.smooth2)));
     }
 
+    private void skipToSummary() {
+        // Every step still has to run, because the summary only lists views that a step has built.
+        while (giftsQueue.size > 0) {
+            giftsQueue.removeFirst().run();
+        }
+
+        showAll();
+    }
+
     private void showAll() {
         // Removes every child, including the last reward view, the badge and the stars added in
         // updateView. The reward views are still held in allGifts and are re-added below.
@@ -881,6 +890,18 @@
         ScaleHelper.setSize(continueButton, 180, 55);
         continueButton.center();
         continueButton.getLabelCell().padBottom(scale(4));
+
+        // Tapping the badge skips to the summary; it is hidden once no rewards are left. The label
+        // lies over the badge, so it must let taps through.
+        counter.setTouchable(Touchable.disabled);
+        counterBg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                skipToSummary();
+            }
+        });
 
         // Each press runs the next queued reward, or builds the summary when the queue is empty.
         continueButton.addListener(new ClickListener() {
